Drawables that have no size of their own, such as a plain colour, cannot reliably be transformed when the image is loaded at its original size. Nothing supplies a size for the bitmap, so conversion probably fails and the caller gets either no result or the untransformed drawable. Let callers optionally give a size in pixels to use for a dimension that neither the request nor the drawable provides, and reject negative values. Transformations with different sizes must not compare equal or share cache keys. Existing callers must keep their present results, equality and digests.

The transform method hands the drawable to DrawableConverter.convert together with the width and height it was asked for, exactly as they arrive. That works when the request carries real pixel counts. Glide can also ask for the original size, which it expresses as Target.SIZE_ORIGINAL, a negative number, and then the only remaining source of a size is the drawable itself. A ColorDrawable reports -1 for both intrinsic dimensions, so nobody in that chain knows how big the bitmap should be.

I expect convert to give up in that case and return null, though its body still has to be checked for the exact condition. What follows a null is described right below the call: a set isRequired logs a warning and returns null, and otherwise the input resource is handed back unchanged. Neither helps someone who wanted rounded corners on a colour. The caller knows a sensible size, but the constructor accepts only a transformer and isRequired, so there is no way to say it.

I want an optional fallbackSize, one edge length in pixels, applied to each dimension separately. A dimension is replaced only when the request has no positive value for it and the drawable has no positive intrinsic value either. Anything the request or the drawable does specify wins. One number rather than a pair is enough here, because sizeless drawables have no aspect ratio to preserve, and a caller who cares about exact proportions can request a fixed size in the first place.

The obvious alternative is to let convert fail and then try again with the fallback inside the null check. I prefer deciding beforehand. A retry would also react to failures that have nothing to do with a missing size, and it would replace a valid requested size with the fallback. Resolving the two numbers first keeps the rule narrow and leaves the null handling as it is. The resolved values go into new locals, so width and height keep their requested values for the rest of the method.

Take a ColorDrawable with a request of Integer.MIN_VALUE by Integer.MIN_VALUE. Today convert receives those two numbers and probably returns null. With a fallbackSize of 256 it receives 256 by 256 and has a real area to draw into. If the request is Integer.MIN_VALUE by 300, only the width is missing, so convert gets 256 by 300. A drawable with an intrinsic size of 40 by 40 at original size still passes Integer.MIN_VALUE twice, because its own size is known.

The fallback changes the pixels that come out, so it has to be part of the identity of the transformation. At present equals, hashCode and updateDigest consult the delegate alone, which would let a result drawn at 256 be served for a transformation configured with 512. I therefore compare fallbackSize in equals, mix it into hashCode, and feed its four bytes to the digest after the delegate. isRequired stays out of all three, as the header comment says today, and that comment needs rewording to mention the new value.

Compatibility rests on zero meaning no fallback. The two-argument constructor stays and passes 0, in which case the helper always returns the requested dimension, the hash code adds 31 times 0, and updateDigest writes nothing beyond what the delegate writes. That last point matters because digests probably end up in disk cache keys, and writing four zero bytes unconditionally would orphan every stored entry for no benefit. A negative fallbackSize has no meaning and would only push the failure further down, so the new constructor rejects it with an IllegalArgumentException.

Tests should pin the size rule with a ColorDrawable at original size, with one dimension fixed, and with a drawable that has an intrinsic size, checking the bitmap that reaches the delegate. They should also check that two instances around equal delegates differ in equality and digest when one uses 256 and the other 512, that differing only in isRequired still compares equal, and that an instance built with the two-argument constructor yields precisely the delegate's own digest. A final case covers the rejection of -1.

@@ -1,9 +1,9 @@
 /*
  * Lets a bitmap transformation run on drawable resources. transform turns the drawable into a
  * bitmap resource using Glide's bitmap pool, runs the delegate on that bitmap, and wraps a changed
- * result back into a drawable resource. equals, hashCode and updateDigest all look only at the
- * delegate, so two instances that differ only in isRequired compare equal and produce the same
- * digest.
+ * result back into a drawable resource. equals, hashCode and updateDigest look only at the delegate
+ * and fallbackSize, so two instances that differ only in isRequired compare equal and produce the
+ * same digest. Without a fallback size the digest is that of the delegate alone.
  */
 package unnamed;
 
@@ -11,23 +11,46 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableTransformation2 implements ResourceTransformer {
 
     public final ResourceTransformer delegate;
     public final boolean isRequired;
+    // Edge length in pixels for a dimension that neither the request nor the drawable provides;
+    // 0 means there is no fallback.
+    public final int fallbackSize;
 
     public DrawableTransformation2(ResourceTransformer transformer, boolean isRequired) {
+        this(transformer, isRequired, 0);
+    }
+
+    public DrawableTransformation2(ResourceTransformer transformer, boolean isRequired, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
         this.delegate = transformer;
         this.isRequired = isRequired;
+        this.fallbackSize = fallbackSize;
+    }
+
+    // A request for the original size arrives as a negative dimension, and a drawable without a
+    // size of its own reports a non-positive intrinsic one. Only when both hold is the fallback used.
+    private int resolveSize(int requested, int intrinsic) {
+        if (this.fallbackSize == 0 || requested > 0 || intrinsic > 0) {
+            return requested;
+        }
+        return this.fallbackSize;
     }
 
     @Override
     public final ValueHolder5 transform(Context context, ValueHolder5 valueHolder, int width, int height) {
         BitmapPool2 bitmapPool = new BitmapPoolAdapter(com.bumptech.glide.Glide.get(context).getBitmapPool());
         Drawable drawable = (Drawable) valueHolder.get();
-        BitmapResource valueHolder2 = DrawableConverter.convert(bitmapPool, drawable, width, height);
+        int sourceWidth = resolveSize(width, drawable.getIntrinsicWidth());
+        int sourceHeight = resolveSize(height, drawable.getIntrinsicHeight());
+        BitmapResource valueHolder2 = DrawableConverter.convert(bitmapPool, drawable, sourceWidth, sourceHeight);
         // When conversion fails, a set isRequired logs a warning and returns null; otherwise the
         // input resource is handed back unchanged.
         if (valueHolder2 == null) {
@@ -53,19 +76,23 @@
     @Override
     public final void updateDigest(MessageDigest digest) {
         this.delegate.updateDigest(digest);
+        // Written only when set, so that digests without a fallback size stay as they were.
+        if (this.fallbackSize > 0) {
+            digest.update(ByteBuffer.allocate(4).putInt(this.fallbackSize).array());
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation2) {
             DrawableTransformation2 other = (DrawableTransformation2) obj;
-            return this.delegate.equals(other.delegate);
+            return this.fallbackSize == other.fallbackSize && this.delegate.equals(other.delegate);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode();
+        return this.delegate.hashCode() + 31 * this.fallbackSize;
     }
 }
